Let each screen choose which buttons the URL bar shows in each input status. Today the choice is fixed: the normal status always shows menu, refresh and bookmark, the history status always shows back and paste, and home, setting and info never appear through a status at all. A screen that reveals one by hand loses it the next time the status is set. A screen should be able to add or drop buttons for a status, see the current choice and return to the usual one. Screens that ask for nothing must look as they do now.

The bar decides what to show inside the setter of inputStatus. It walks hashMap, sets every registered button to GONE, and then makes a fixed handful visible: buttomBack and buttonPaste for HISTORY, and buttonMenu, buttonRefreash and buttonBookMark otherwise. The decision is written as statements, so nothing outside the setter can influence it, and nothing can ask what it is.

The gap shows most clearly with the home, setting and info buttons. They have types and are registered for taps like the others, yet the header comment says outright that the status setter never shows them. One of the two screens that use this bar even has a branch for a HOME tap, and no status will ever put that button in front of the user.

There is a way round it today, since the button properties are public: a screen can set buttonHome.visibility to VISIBLE itself. That lasts only until the next assignment to inputStatus, because the loop hides everything first. Assigning the status the bar already has is enough to wipe it out. Every screen that wants an extra button would have to repeat its own fix after each assignment, and forgetting one gives a button that vanishes for no obvious reason.

So the choice has to become data that the setter reads. I give each UrlInputStatus constant a set of default button types, which moves the two lists out of the branches and places them beside the names they belong to. NORMAL carries MENU, REFREASH and BOOKMARK; HISTORY carries BACK and PASTE. Those are exactly the buttons the branches show now, so the defaults preserve today's look.

The defaults cannot also be the thing that screens modify. Enum constants are shared by the whole process, so a change made for one screen would leak into every other bar. Each view therefore holds its own map, shownButtons, filled with a mutable copy of each default set when the view is built. Copying a couple of tiny sets per view costs next to nothing and removes that whole class of surprise.

I considered simply adding a third status that includes home. It would work for one combination, but the next screen wanting info, or wanting history without paste, would need yet another constant, and a status would stop describing what the bar is doing and start describing one screen's taste. I also considered a single list of extra buttons that ignores status. That is smaller, but it cannot express home in the normal status and not while browsing history, which is a very natural thing to want.

The public surface is four functions. showButtons and hideButtons take a status and any number of types, resetButtons puts a status back to its defaults, and shownButtonsFor reports the current choice. The last returns a copy, because handing out the live set would let a caller change the choice without the views following it. All but resetButtons speak in ButtonType, which screens already use when they handle taps, so there is no second vocabulary to learn.

The drawing step moves into one private function, applyShownButtons, used by the setter and by the three functions that change a choice. It walks the registered buttons once and gives each VISIBLE or GONE according to whether its type is in the set. It also returns early when the status it is given is not the current one, so preparing the HISTORY buttons while the bar is in NORMAL changes nothing on screen until the switch happens. The setter stores the new value in field before calling it, and that order matters: the other way round, the early return would see the old status and skip the update.

Take a bar in NORMAL where the screen sets buttonHome visible by hand and then assigns NORMAL again. Under the present lines the loop hides home, and the else branch brings back menu, refresh and bookmark only. With the new lines the screen calls showButtons with NORMAL and HOME once; the set for NORMAL becomes MENU, REFREASH, BOOKMARK and HOME, home appears straight away, and assigning NORMAL again leaves the same four visible.

Now follow that same bar into HISTORY. The set for HISTORY still holds only BACK and PASTE, so home is hidden along with the rest of the normal buttons, and going back to NORMAL shows it again with no further call. A bar on which nobody calls the new functions gets BACK and PASTE for HISTORY and the usual three for NORMAL, just as the branches give now. Both existing screens assign inputStatus and register a listener in the same form as before, and neither of those signatures changes.

One subtle point is the time before any status is assigned. The property starts as NORMAL, but an initialiser does not run the setter, so a fresh bar has whatever visibility its layout file gives it. I keep that, since applying NORMAL during construction could change what a screen shows before its first assignment. Calling showButtons, hideButtons or resetButtons for NORMAL at that stage does apply the whole NORMAL set, because NORMAL is the current value. That seems the right reading of an explicit request, and I record the rule in a comment in init.

Repeated and empty requests are harmless. Showing a button that is already in the set, or hiding one that is not, leaves the set alone and merely reapplies the same visibility. Hiding every button of a status is allowed and leaves only the text field. A screen that still toggles a button property directly is overruled at the next application, as it is at the next status assignment today; the difference is that it now has a lasting way to ask.

Two existing comments need to move with the behaviour. The header says the status setter never shows home, setting or info, which stops being true once a screen has asked for one of them. The note on hashMap speaks of hiding and tap dispatch, while the map now drives showing as well. Tap dispatch itself is untouched: buttonTap still looks up the view id and forwards the match, so a newly shown home button should report HOME without further work.

Tests should first pin the defaults: assign each status on a fresh bar and check the visibility of every button. Next, add HOME to NORMAL, go to HISTORY and back, and check that it is hidden and then returns. Further cases should change HISTORY while in NORMAL and see nothing move, reset a status and find its defaults again, and build two bars to confirm that a choice on one leaves the other alone. A last one should check that a set obtained from shownButtonsFor does not alter when the bar's choice later does.

@@ -3,8 +3,10 @@
  * reports taps on those buttons to one registered listener as a ButtonType. Construction runs
  * init, which maps each button's view id to its type and button and gives every button the same
  * click handler. buttonTap looks the tapped view's id up in that map and forwards the match.
- * Setting inputStatus switches which buttons are visible, so it needs init to have run first. The
- * status setter never shows the home, setting or info buttons.
+ * Setting inputStatus switches which buttons are visible, so it needs init to have run first. Each
+ * status starts with its own default buttons; showButtons, hideButtons and resetButtons change that
+ * choice per status for this one view. The home, setting and info buttons are in no default, so
+ * they appear through a status only after a caller asks for them.
  */
 package com.zenravex.unitube.layout
 
@@ -24,13 +26,23 @@
      */
     private var listener: InputUrlLayoutListener? = null
 
+    /**
+     * The buttons each status shows in this view. Every view fills its own copy from the defaults,
+     * so a choice made for one screen never reaches another.
+     */
+    private val shownButtons: Map<UrlInputStatus, MutableSet<ButtonType>> =
+        UrlInputStatus.values().associate { it to it.defaultButtons.toMutableSet() }
+
     public interface InputUrlLayoutListener {
         fun buttonTap(type: ButtonType, button: ImageButton)
     }
 
-    public enum class UrlInputStatus {
-        NORMAL,
-        HISTORY
+    /**
+     * Each status names the buttons it shows until a caller chooses otherwise.
+     */
+    public enum class UrlInputStatus(val defaultButtons: Set<ButtonType>) {
+        NORMAL(setOf(ButtonType.MENU, ButtonType.REFREASH, ButtonType.BOOKMARK)),
+        HISTORY(setOf(ButtonType.BACK, ButtonType.PASTE))
     }
 
     enum class ButtonType {
@@ -48,7 +60,7 @@
 
     /**
      * Keyed by view id, so if two buttons shared an id, the later put would replace the earlier
-     * entry for both hiding and tap dispatch.
+     * entry for showing, hiding and tap dispatch.
      */
     private val hashMap: HashMap<Int, ButtonData> = HashMap()
 
@@ -70,22 +82,11 @@
 
     lateinit var inputEditText: EditText
 
-    // Hides every button, then shows only the set that belongs to the new status.
+    // Shows the buttons chosen for the new status and hides all the others.
     var inputStatus: UrlInputStatus = UrlInputStatus.NORMAL
         set(value) {
             field = value
-            for (i in hashMap.entries) {
-                i.value.button.visibility = GONE
-            }
-            // HISTORY shows back and paste; NORMAL shows menu, refresh and bookmark.
-            if (value == UrlInputStatus.HISTORY) {
-                buttomBack.visibility = VISIBLE
-                buttonPaste.visibility = VISIBLE
-            } else {
-                buttonMenu.visibility = VISIBLE
-                buttonRefreash.visibility = VISIBLE
-                buttonBookMark.visibility = VISIBLE
-            }
+            applyShownButtons(value)
         }
 
     constructor(context: Context) : super(context) {
@@ -127,6 +128,20 @@
 
         // The text field is not in the map, so its taps are never forwarded.
         inputEditText = findViewById(R.id.web_url)
+
+        // Visibility stays as the layout file sets it until inputStatus is assigned or the buttons
+        // of the current status are changed.
+    }
+
+    private fun applyShownButtons(status: UrlInputStatus) {
+        // A choice made for another status waits until inputStatus switches to it.
+        if (status != inputStatus) {
+            return
+        }
+        val shown = shownButtons.getValue(status)
+        for (data in hashMap.values) {
+            data.button.visibility = if (data.type in shown) VISIBLE else GONE
+        }
     }
 
     fun buttonTap(view: View) {
@@ -138,6 +153,40 @@
         }
     }
 
+    /**
+     * Adds buttons to those the given status shows. The choice holds for every later switch to that
+     * status, and takes effect at once if the status is the current one.
+     */
+    fun showButtons(status: UrlInputStatus, vararg types: ButtonType) {
+        shownButtons.getValue(status).addAll(types)
+        applyShownButtons(status)
+    }
+
+    /**
+     * Drops buttons from those the given status shows, with the same timing as showButtons.
+     */
+    fun hideButtons(status: UrlInputStatus, vararg types: ButtonType) {
+        shownButtons.getValue(status).removeAll(types)
+        applyShownButtons(status)
+    }
+
+    /**
+     * Returns the given status to its default buttons.
+     */
+    fun resetButtons(status: UrlInputStatus) {
+        val shown = shownButtons.getValue(status)
+        shown.clear()
+        shown.addAll(status.defaultButtons)
+        applyShownButtons(status)
+    }
+
+    /**
+     * The buttons chosen for the given status, as a copy that later changes do not touch.
+     */
+    fun shownButtonsFor(status: UrlInputStatus): Set<ButtonType> {
+        return shownButtons.getValue(status).toSet()
+    }
+
     fun setOnListener(inputListener: InputUrlLayoutListener) {
         // Only one listener is kept; a later call replaces the earlier one.
         this.listener = inputListener
